On the bridge settings screen, turning on a switch that needs a system permission does not stick. The switch goes back off, a dialog leads to the system screen, and when the user returns with the permission granted the switch is still off, with nothing saying it must be tapped again. It looks as if the permission did not work.

When the user returns from that screen with the permission granted, the switch that sent them there should come on by itself, even if the activity was recreated meanwhile. If they cancel or return without the permission, it stays off. The permission dialogs should mention this.

Three switches on this screen depend on a system permission: the one that imports all incoming messages, the one that imports the user's own messages, and the one that taps send. The first checks Ponte.puoLeggere and the other two check Ponte.puoGuardare. All three have the same listener: it stores the new value, and if the value is on while the permission is missing, it sets isChecked to false and calls serve to show the dialog.

The cause of the problem is that reset. Setting isChecked to false inside the listener fires the same listener again with on equal to false, so the stored choice goes back to off before the dialog even appears. The existing comment in the first switch says this outright, and adds that the user has to turn the switch on once more. After that point nothing remembers that the user wanted the option.

onResume only calls disegna, which computes each of these three switches as stored choice and permission together. Take a user without notification access who turns on the first switch. The listener stores true, puoLeggere is false, the reset stores false, and the dialog opens. The user taps Apri, grants access and comes back. Now importaTutti is false and puoLeggere is true, so isChecked is false, and the screen looks exactly as it did before the trip.

The obvious shortcut is to leave the stored choice on and reset only the widget, because disegna would then show the switch on as soon as the permission exists. I decide against it. A user who taps Annulla has declined, yet the store would still say on, and granting the permission much later for another reason would silently activate the option. The accessibility permission also serves two switches, so a grant made for one could wake up the other. Whatever else reads those stored values through Ponte would probably see a difference too.

So I keep the stored value off, as today, and have the activity remember which switch sent the user away. A private enum, Scelta, names the three switches, and a nullable field, inAttesa, holds the one that is waiting. It is set only when the user taps Apri and startActivity returns without throwing. runCatching already swallows a failed launch there, and attaching onSuccess to it means a launch that fails leaves nothing pending.

onResume then handles the field before drawing. If a switch is waiting, it clears the field, checks that switch's permission, and stores true when the permission is held. The call to disegna comes afterwards, so the normal computation gives the right state. In the same example, inAttesa is TUTTI on return, concesso gives true, the choice is stored as true, and isChecked becomes true and true, which is on. No second tap is needed.

I clear the field on the first return whether or not the permission was granted. Suppose the user opens the accessibility screen for MIEI, changes their mind and comes back. concesso is false, nothing is stored, and the switch is drawn off. If they enable the service the next day and open the screen again, the switch is still off, which is today's behaviour. The alternative, waiting until the permission eventually appears, would turn an abandoned attempt into a delayed surprise.

That rule also covers the restricted-settings case described in the second dialog, where the user may need to visit the app's system page first and then try again. Trying again means touching the switch, which opens the dialog and sets inAttesa afresh when they tap Apri. The first empty return costs them nothing beyond what the dialog already asks for.

A plain field is not enough on its own. While the system screen is in front, this activity is stopped and may be destroyed, by a rotation or by the system reclaiming memory, and the field would be lost exactly when it matters. I therefore write its name in onSaveInstanceState and read it back in onCreate, which runs before onResume. For reading I look for a matching name among the enum values instead of calling valueOf, so an absent or unknown name simply gives null. This is transient activity state, and the preferences behind Ponte keep their format.

The enum needs to be connected to the existing getters and setters. I add three small functions, scelto, concesso and imposta, each a when over Scelta that forwards to the Ponte calls the listeners use now. Because each when names all three entries, reading them side by side makes it easy to see that TUTTI goes with puoLeggere while MIEI and INVIA go with puoGuardare.

With those in place the three copied listeners would differ only in their Scelta and their dialog title and text, so I put the shared body in interruttore and let each row pass its Scelta, title and message. This is not cleanup for its own sake: every listener would otherwise need the same extra argument passed through to serve. The order inside is unchanged. The value is stored first, then the permission is checked, then the reset happens, then the dialog opens. isChecked is still assigned before the listener is attached, so drawing a switch as on does not store anything again.

serve now takes the Scelta and chooses the intent itself: chiediPermesso for TUTTI, and chiediDiGuardare for the other two, the same pairing as today. It also appends one sentence to the message, saying that the switch comes on by itself when the user returns with the permission. Putting that sentence in serve keeps all three dialogs consistent, while the titles and explanations passed by the rows keep their wording. Without it, a user who has learned to tap twice might tap the switch on return and turn it off again.

For callers nothing changes: the main settings screen starts this activity with a plain intent and no extras, and on a first launch savedInstanceState is null, so inAttesa is null and onResume only draws. The one thing I would check on a device is how quickly puoGuardare reflects a freshly enabled accessibility service. If it lagged behind the return, the switch would be drawn off, but the draw today depends on the same check at the same moment.

A test should pin down four paths for each switch. Tapping Apri and returning with the permission stores on and draws the switch on. Returning without it stores nothing and clears the wait, so a later grant has no effect. Tapping Annulla leaves nothing pending. Recreating the activity between Apri and the return still ends with the switch on. One more case is worth having: granting accessibility for MIEI while INVIA is stored as off must leave INVIA off, since the two share a permission but not a choice.

@@ -2,7 +2,8 @@
  * Builds a settings screen for the bridge between this app and WhatsApp, made of switch rows and
  * tappable rows that read and write their values through Ponte. Each switch that needs a system
  * permission turns itself back off when the permission is missing and offers a dialog that opens
- * the system screen for granting it. Rows that open a choice dialog save the choice and then call
+ * the system screen for granting it. If the user comes back from there with the permission, that
+ * switch is turned on for them. Rows that open a choice dialog save the choice and then call
  * disegna again, so their subtitles are rebuilt from the new stored value. disegna also runs on
  * every onResume, so returning from system settings redraws the switches against the permissions
  * held at that moment.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Switch
 
 /**
@@ -20,20 +22,56 @@
  */
 class PonteActivity : Activity() {
 
+    /** The switches that work only with a system permission. */
+    private enum class Scelta { TUTTI, MIEI, INVIA }
+
+    /**
+     * The switch whose permission the user has gone to grant, or null. It is kept in the instance
+     * state because the activity can be destroyed while the system screen is in front.
+     */
+    private var inAttesa: Scelta? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val nome = savedInstanceState?.getString("inAttesa")
+        inAttesa = Scelta.values().firstOrNull { it.name == nome }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("inAttesa", inAttesa?.name)
+    }
+
     /**
      * Redrawing here is what makes a permission granted in system settings show up when the user
-     * comes back, since every switch state is computed inside disegna.
-     */
-    override fun onResume() { super.onResume(); disegna() }
+     * comes back, since every switch state is computed inside disegna. A waiting switch is settled
+     * first, and only on the first return: without the permission it is forgotten, so a grant made
+     * later for another reason does not turn it on.
+     */
+    override fun onResume() {
+        super.onResume()
+        inAttesa?.let { s ->
+            inAttesa = null
+            if (concesso(s)) imposta(s, true)
+        }
+        disegna()
+    }
 
     /**
      * runCatching discards any exception from startActivity, such as when no screen handles the
-     * intent, so a failed launch only closes the dialog.
-     */
-    private fun serve(titolo: String, testo: String, apri: Intent) {
-        Dialogo(this).setTitle(titolo).setMessage(testo)
+     * intent, so a failed launch only closes the dialog and leaves no switch waiting.
+     */
+    private fun serve(s: Scelta, titolo: String, testo: String) {
+        val apri: Intent = when (s) {
+            Scelta.TUTTI -> Ponte.chiediPermesso()
+            Scelta.MIEI, Scelta.INVIA -> Ponte.chiediDiGuardare()
+        }
+        Dialogo(this).setTitle(titolo)
+            .setMessage("$testo\n\nQuando torni qui con il permesso dato, l'interruttore si accende da solo.")
             .setNegativeButton("Annulla", null)
-            .setPositiveButton("Apri") { _, _ -> runCatching { startActivity(apri) } }
+            .setPositiveButton("Apri") { _, _ ->
+                runCatching { startActivity(apri) }.onSuccess { inAttesa = s }
+            }
             .show()
     }
 
@@ -56,25 +94,10 @@
             "Ogni messaggio che ricevi su WhatsApp compare anche qui, con scritto «Da WA». Chi ti scrive " +
             "e non usa FroWay ha lo stesso la sua conversazione. Solo le chat a due, non i gruppi; solo il testo, " +
             "e solo quello che WhatsApp ti notifica.").also { f ->
-            f.addView(Switch(this).apply {
-                // The switch shows on only if the stored choice and the notification permission
-                // are both present, so a choice saved earlier without the permission still appears
-                // off.
-                isChecked = Ponte.importaTutti(this@PonteActivity) && Ponte.puoLeggere(this@PonteActivity)
-                setOnCheckedChangeListener { b, on ->
-                    Ponte.impostaImportaTutti(this@PonteActivity, on)
-                    if (on && !Ponte.puoLeggere(this@PonteActivity)) {
-                        // Setting isChecked to false fires this same listener again with on false,
-                        // which stores off, so after granting the permission the user has to turn
-                        // the switch on once more.
-                        b.isChecked = false
-                        serve("Serve un permesso",
-                            "Per vedere qui i messaggi di WhatsApp, FroWay deve poter leggere le notifiche. Guarda " +
-                            "solo quelle di WhatsApp; niente esce dal telefono. Nella schermata che si apre " +
-                            "accendi «FroWay», poi torna qui.", Ponte.chiediPermesso())
-                    }
-                }
-            })
+            f.addView(interruttore(Scelta.TUTTI, "Serve un permesso",
+                "Per vedere qui i messaggi di WhatsApp, FroWay deve poter leggere le notifiche. Guarda " +
+                "solo quelle di WhatsApp; niente esce dal telefono. Nella schermata che si apre " +
+                "accendi «FroWay», poi torna qui."))
         })
 
         // Anche i miei. Serve il permesso di accessibilità, per guardare la
@@ -85,26 +108,12 @@
             "telefono, FroWay recupera i messaggi che gli mancano (per esempio quelli mandati da " +
             "WhatsApp Web). Per farlo deve guardare la schermata di WhatsApp mentre la usi: il campo " +
             "dove scrivi, il tasto «invia» e i messaggi della chat aperta.").also { f ->
-            f.addView(Switch(this).apply {
-                // Same rule as the first switch, but it checks the accessibility permission
-                // through puoGuardare instead of notification access.
-                isChecked = Ponte.importaMiei(this@PonteActivity) && Ponte.puoGuardare(this@PonteActivity)
-                setOnCheckedChangeListener { b, on ->
-                    Ponte.impostaImportaMiei(this@PonteActivity, on)
-                    // Turning the switch back off here re-enters the listener with on false, so
-                    // the stored choice goes back to off as well.
-                    if (on && !Ponte.puoGuardare(this@PonteActivity)) {
-                        b.isChecked = false
-                        serve("Serve il permesso di accessibilità",
-                            "Nella schermata che si apre cerca «FroWay: messaggi che mandi su WhatsApp» fra le app " +
-                            "installate (o i servizi scaricati) e accendilo, poi torna qui. FroWay guarda solo " +
-                            "WhatsApp: delle altre app non riceve niente.\n\nSe il telefono dice che " +
-                            "l'impostazione è «con restrizioni»: apri Impostazioni › App › FroWay, tocca " +
-                            "i tre puntini in alto e scegli «Consenti impostazioni con restrizioni», poi riprova.",
-                            Ponte.chiediDiGuardare())
-                    }
-                }
-            })
+            f.addView(interruttore(Scelta.MIEI, "Serve il permesso di accessibilità",
+                "Nella schermata che si apre cerca «FroWay: messaggi che mandi su WhatsApp» fra le app " +
+                "installate (o i servizi scaricati) e accendilo, poi torna qui. FroWay guarda solo " +
+                "WhatsApp: delle altre app non riceve niente.\n\nSe il telefono dice che " +
+                "l'impostazione è «con restrizioni»: apri Impostazioni › App › FroWay, tocca " +
+                "i tre puntini in alto e scegli «Consenti impostazioni con restrizioni», poi riprova."))
         })
 
         // I gruppi: nessun permesso in più da chiedere.
@@ -167,22 +176,10 @@
         pag.addView(voce(simbolo(R.drawable.ic_spunte), "Invia da solo",
             "Quando per mandare un messaggio si deve aprire WhatsApp, FroWay tocca «invia» al posto tuo " +
             "e torna qui. Lo fa solo se nel campo c'è proprio il messaggio che hai scritto in FroWay.").also { f ->
-            f.addView(Switch(this).apply {
-                // Tapping send also relies on the accessibility permission, so this switch follows
-                // the same check-and-reset pattern as the switch for messages sent from WhatsApp.
-                isChecked = Ponte.toccaInvia(this@PonteActivity) && Ponte.puoGuardare(this@PonteActivity)
-                setOnCheckedChangeListener { b, on ->
-                    Ponte.impostaToccaInvia(this@PonteActivity, on)
-                    if (on && !Ponte.puoGuardare(this@PonteActivity)) {
-                        b.isChecked = false
-                        serve("Serve il permesso di accessibilità",
-                            "Per toccare «invia» in WhatsApp, FroWay deve avere il permesso di accessibilità. " +
-                            "Nella schermata che si apre cerca «FroWay: messaggi che mandi su WhatsApp» " +
-                            "e accendilo, poi torna qui. FroWay guarda solo WhatsApp.",
-                            Ponte.chiediDiGuardare())
-                    }
-                }
-            })
+            f.addView(interruttore(Scelta.INVIA, "Serve il permesso di accessibilità",
+                "Per toccare «invia» in WhatsApp, FroWay deve avere il permesso di accessibilità. " +
+                "Nella schermata che si apre cerca «FroWay: messaggi che mandi su WhatsApp» " +
+                "e accendilo, poi torna qui. FroWay guarda solo WhatsApp."))
         })
 
         val trovati = Ponte.installati(this)
@@ -220,4 +217,41 @@
                 Stile.dp(this@PonteActivity, 16), Stile.dp(this@PonteActivity, 20))
         })
     }
+
+    /**
+     * A switch that shows on only if the stored choice and its permission are both present, so a
+     * choice saved earlier without the permission still appears off.
+     */
+    private fun interruttore(s: Scelta, titolo: String, testo: String): Switch = Switch(this).apply {
+        isChecked = scelto(s) && concesso(s)
+        setOnCheckedChangeListener { b, on ->
+            imposta(s, on)
+            if (on && !concesso(s)) {
+                // Setting isChecked to false fires this same listener again with on false, which
+                // stores off. onResume stores on again if the user comes back with the permission.
+                b.isChecked = false
+                serve(s, titolo, testo)
+            }
+        }
+    }
+
+    private fun scelto(s: Scelta): Boolean = when (s) {
+        Scelta.TUTTI -> Ponte.importaTutti(this)
+        Scelta.MIEI -> Ponte.importaMiei(this)
+        Scelta.INVIA -> Ponte.toccaInvia(this)
+    }
+
+    /** Notification access for TUTTI, accessibility for the other two. */
+    private fun concesso(s: Scelta): Boolean = when (s) {
+        Scelta.TUTTI -> Ponte.puoLeggere(this)
+        Scelta.MIEI, Scelta.INVIA -> Ponte.puoGuardare(this)
+    }
+
+    private fun imposta(s: Scelta, on: Boolean) {
+        when (s) {
+            Scelta.TUTTI -> Ponte.impostaImportaTutti(this, on)
+            Scelta.MIEI -> Ponte.impostaImportaMiei(this, on)
+            Scelta.INVIA -> Ponte.impostaToccaInvia(this, on)
+        }
+    }
 }
